Whenever the main screen is re-created from saved state, for example after a rotation, it asks for the opening-screen data again and shows the same opening screen a second time, though the user has just seen it. Re-creating the screen should not repeat an opening screen that it already showed that day. A fresh start must still show it, and so must a screen restored on a later day, or one re-created before the opening screen had appeared. The daily sign-in check and the restored tab should stay as they are.

The presenter's onCreate receives a savedInstance bundle and does nothing with it. It calls requestSignList(view) and then showOpenScreenDialog() unconditionally, so a main screen rebuilt after a configuration change goes through the same start-up as one opened from the launcher. The opening-screen request is sent again, and once a usable reply comes back, view.showOpenScreenDialog(respOpenScreen) runs after a delay of 1000 ms. The user closes an opening screen, turns the device, and gets it again.

The cause is that nothing records the showing. onSaveInstanceState writes only mIndex under KEY_INDEX, so the next presenter can learn which tab was selected but not that the opening screen has already appeared. The state bundle is the natural carrier for this, since it exists only when a screen is being re-created and is absent on a fresh start. That is exactly the distinction the behaviour needs.

I could simply skip the fetch whenever savedInstance is not null. That is shorter but wrong in two situations. A screen re-created before its opening screen appeared would never show one, because the mere presence of a bundle says nothing about what the user saw. A task that the system kills and restores the next morning would also stay silent, although to the user that is a new visit. Saving what actually happened avoids both.

The other candidate is user preferences, which would limit the opening screen to once a day across all launches. That is a different product decision: a user who leaves the app and starts it again would stop seeing the opening screen for the rest of the day. I only want to stop the repetition caused by re-creation, so the fact belongs with the screen's own state and not in lasting storage.

A boolean in the bundle would cover rotation but not the restore on a later day, so I keep a time instead. The field mOpenScreenTime holds the moment of the showing in milliseconds, with 0 meaning that none is known. isOpenScreenShownToday() requires a value above 0 and then asks DateUtils.isToday, which by its name compares calendar days. The explicit check against 0 keeps the "never shown" case independent of how that helper treats very old dates.

Where the time is recorded matters. The reply arriving is too early, because the dialog is still 1000 ms away and is dropped when getContext() is null by then. I record it inside the delayed block, straight after view.showOpenScreenDialog(respOpenScreen). If the screen is saved during that second, the bundle still carries 0, the re-created screen fetches again, and the user gets the one opening screen that was due.

Take a first example. The main screen opens at 10:00, the opening screen appears at 10:00, and the user rotates the device at 10:03 with tab 2 selected. Under the present lines the bundle holds the index 2 only, onCreate sends both requests, and the opening screen comes up again. Under the new lines the bundle also holds the 10:00 timestamp, restoreOpenScreenTime puts it into mOpenScreenTime, isOpenScreenShownToday() gives true, and only the sign-in request is sent.

Now take the same bundle restored at 09:00 the following day. The saved time is above 0 but belongs to yesterday, so isOpenScreenShownToday() gives false, the fetch goes out, and a new showing overwrites the old time. With a null bundle, restoreOpenScreenTime leaves the field at 0 and the fetch goes out as it does now. A bundle saved without the new key behaves the same way, because getLong falls back to the default of 0.

The order in onCreate has to be right: the saved time must be read before the decision, so it cannot wait for onRestoreInstance, which the existing comment names as the place where the tab is reselected. I assume that onCreate gets the same bundle that onSaveInstanceState filled, which its parameter name suggests; this still has to be checked in the base class. The sign-in request stays unconditional, and when both requests go out it still starts first.

A few limits are worth accepting. An opening screen shown at 23:59 and a rotation at 00:01 bring it up once more, which follows from counting by day. If the dialog is open at the moment of rotation and the dialog layer does not restore it, the user does not get it back; the user has already seen it by then, and how that layer behaves is also something to check. The fragment also calls its own showOpenScreenDialog directly, and a showing that starts there without going through the presenter is not recorded. I leave that alone, since the repetition comes from the presenter's start-up.

For callers nothing changes in signature. The fragment keeps implementing switchTab and showOpenScreenDialog, and the only difference it meets is that the latter is not called by the presenter after a same-day re-creation. KEY_INDEX keeps its name and value, and the new entry sits beside it under its own key. The header comment and the comment in onCreate both describe an opening-screen fetch that always happens, so both need to state the exception.

A test should drive the presenter with a fake model and view. After a showing, onSaveInstanceState should write a positive time, and a second presenter created with that bundle should make the sign-in request but no respOpenScreen() call. Saving before the delay has passed should write 0 and lead to a fetch. A bundle with yesterday's time, a bundle without the key and a null bundle should each lead to a fetch. One more case should confirm that the saved tab index is still written unchanged, including the -1 for no selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On creation it checks the daily sign-in list and fetches the
- * opening-screen data. It also keeps the selected bottom tab across state saves, counts calls per
- * day to decide when to show the start-live tip, and builds the nickname, app-rating and
+ * opening-screen data, unless the saved state shows that the opening screen already appeared today.
+ * It also keeps the selected bottom tab across state saves, counts calls per day to decide when to
+ * show the start-live tip, and builds the nickname, app-rating and
  * resume-live dialogs. Network calls are added to manage, and their results reach the screen
  * through view. App and room features come from providers that are looked up once in the
  * constructor.
@@ -51,6 +52,11 @@
     private static final String KEY_INDEX = "MainPresenter_index";
     private static final String KEY_START_LIVE_TIPS = "key_start_live_tips";
     /**
+     * Saved-state key of mOpenScreenTime. It lives in the state bundle and not in the user
+     * preferences, so a fresh start of the main screen always begins without it.
+     */
+    private static final String KEY_OPEN_SCREEN_TIME = "MainPresenter_openScreenTime";
+    /**
      * Currently selected tab; -1 means none yet, so the first switchTab call always goes through.
      */
     private int mIndex = -1;
@@ -60,6 +66,12 @@
     CustomDialog mAgainLiveDialog;
     private IProviderApp iProviderApp;
     private IProviderRoom iProviderRoom;
+    /**
+     * When the opening screen was last shown, in milliseconds; 0 means that no showing is known.
+     * It is carried across state saves, so a re-created screen does not repeat the opening screen
+     * on the same day.
+     */
+    private long mOpenScreenTime = 0;
 
 
     /**
@@ -73,10 +85,33 @@
 
     @Override
     public void onCreate(Bundle savedInstance, Bundle extras) {
-        // Both requests run asynchronously; the sign-in check starts before the opening-screen
-        // fetch, but the replies may arrive in either order.
+        // Read first, because the saved time decides whether the opening screen is still due.
+        restoreOpenScreenTime(savedInstance);
+        // The sign-in check always runs. The opening-screen fetch is left out when this screen is
+        // re-created after showing it today. Both requests run asynchronously; the sign-in check
+        // starts first, but the replies may arrive in either order.
         requestSignList(view);
-        showOpenScreenDialog();
+        if (!isOpenScreenShownToday()) {
+            showOpenScreenDialog();
+        }
+    }
+
+    /**
+     * Takes over the time of the last opening screen from the saved state. On a fresh start there
+     * is no saved state, and the time stays 0.
+     */
+    private void restoreOpenScreenTime(Bundle savedInstance) {
+        if (savedInstance != null) {
+            mOpenScreenTime = savedInstance.getLong(KEY_OPEN_SCREEN_TIME, 0);
+        }
+    }
+
+    /**
+     * True only when a showing is known and it happened today. A screen restored on a later day
+     * gets false and shows the opening screen again.
+     */
+    private boolean isOpenScreenShownToday() {
+        return mOpenScreenTime > 0 && DateUtils.isToday(mOpenScreenTime);
     }
 
     private void showOpenScreenDialog() {
@@ -95,6 +130,9 @@
                         return;
                     }
                     view.showOpenScreenDialog(respOpenScreen);
+                    // Recorded here and not when the reply arrives, so a screen that is re-created
+                    // during the delay still shows its opening screen.
+                    mOpenScreenTime = System.currentTimeMillis();
                 } ,1000);
             }
         }));
@@ -106,6 +144,9 @@
         // Saving mIndex lets onRestoreInstance reselect the same tab; -1 is saved when no tab has
         // been chosen.
         outState.putInt(KEY_INDEX, mIndex);
+        // onCreate reads this time back; 0 is saved when the opening screen has not been shown, and
+        // the re-created screen then fetches it as usual.
+        outState.putLong(KEY_OPEN_SCREEN_TIME, mOpenScreenTime);
     }
 
     @Override
